Copying a plan from a template can quietly produce a wrong plan. If a non-root component is in no parent's child list, it is simply left out. If a template has components but none of them is a root, the result is a plan with no components, even though an empty template is supposed to be rejected. If child lists loop back on themselves, the copy recurses until the stack overflows instead of failing cleanly. Template copies should be faithful or not happen at all. An inconsistent template should fail through the normal error path with a message that says what is wrong.

Today `execute` rejects a template whose flat component list is null or empty with "Template can't be empty". It then filters that list down to the components whose parent id is null or 0 and hands those roots to `recursive`. `recursive` copies each node and descends into `getChildList` whenever the node has children. The copy contains exactly what the walk from the roots reaches, and nothing compares that against what the template holds. The comment above the root filter admits as much: a component that is not a root and sits in no parent's child list is not copied.

That leaves three gaps. First, a template whose components all have a non-zero parent id passes the emptiness check. The filter then returns no roots, the walk copies nothing, and `onSuccess` delivers a plan with an empty component list. That is the same outcome the emptiness check exists to prevent. Second, orphaned components vanish without a trace. Third, if a child list ever contains an ancestor, `recursive` never terminates. The resulting stack overflow escapes `subscribeActual` instead of reaching `onError`, so the caller gets a crash rather than an error it can show. A component that appears in two child lists, or is both a root and someone's child, is silently copied twice.

The fix I want is a consistency check tied to the walk itself. The template's flat list is probably meant to hold every component of the tree exactly once. The filter over it for roots only makes sense if deeper components are in it too. That should still be confirmed against how templates are loaded. If it holds, a correct walk performs exactly as many copies as the flat list has entries. More copies means something was reached twice, through a cycle or a shared child. Fewer copies means something was never reached.

The obvious alternative is to track visited source components in an identity set and flag both revisits and unvisited entries. I am wary of identity here. The walk reads children through `getChildList` rather than the nullable accessor it tests first, which suggests children may be loaded on demand. If so, they may be different objects from the entries in the flat list. An identity check would then report every deep component as an orphan. Relying on `equals` is no better, since I do not want to depend on how the domain class defines it. Counting copies is independent of both. Because the count is checked before every copy, it also puts a hard bound on the recursion, which an identity set would too, but only if identity held.

I will keep the count in a small private nested class holding the limit and the running count. Its `take` method increments and fails once the count passes the limit. Its `missing` method reports how many entries the walk never reached. `recursive` gets one more parameter, this budget, and calls `take` before each `copyComponent`. Both calls to `recursive`, the one in `execute` and the one inside the loop, pass the same budget, so one walk shares one count. `recursive` is private, so the signature change stays inside the class.

A revisit is detected deep inside the recursion, and the failure has to reach `execute`, which owns the observer. The walk returns lists, so the natural way out is an exception. I will throw a dedicated private unchecked exception rather than `IllegalStateException`. `execute` catches only that type, so an unrelated runtime failure inside the copy helpers is not mistaken for a structural problem. `execute` passes the exception straight to `observer.onError` and returns, so its message is what the caller sees.

The other two failures are checked in `execute` itself. If the root filter yields nothing, `execute` reports "Template has no root component" before walking. If the walk finishes with entries left over, it reports how many were never reached from a root. All three failures return before the plan fields beyond its ids are filled in and before the client is loaded, just as the existing empty-template check returns early. The database is not touched on these paths.

While I am in that block, the root filter should stream the `sourceComponents` local instead of calling `parameter.getNullableComponents()` a second time. The list that gets counted and the list the roots come from are then guaranteed to be the same. This matters now that their sizes are compared.

Some examples. Take a template whose flat list holds A with parent id null, and B and C each with A as parent, where A's child list is [B, C]. The limit is 3. The walk takes A, B and C, reaching exactly 3, and nothing is missing. The result is the same plan as today, with the same four generated ids, so the example in the `recursive` javadoc still holds. Now take a list of A as root and D with some non-zero parent id that no child list contains. Today the result is a plan with only A's copy. With the check the walk copies 1 of 2, `missing` is 1, and the caller gets "Template has 1 component(s) not reachable from a root component".

If every entry has a non-zero parent id, today's result is an empty plan. With the check, `onError` receives "Template has no root component". Finally, take A as the root with child list [B], where B's child list is [A]. Today the copy overflows the stack. With the check, the limit is 2, the third `take` pushes the count to 3, and the exception reports a cycle or shared child through `onError`.

There are a few edge cases to weigh. A node whose flag says it has children but whose child list is empty simply contributes no further copies, which is still correct. A component listed both as a root and inside a child list is now rejected, where today it was duplicated; I think rejecting is right for a template. Generated negative ids consumed before a failure are lost, as the plan id already is when the empty check fails, and that does no harm. One assumption is worth stating: if the flat list somehow holds fewer entries than the tree, a valid template would now be rejected as cyclic. That is the main thing to confirm about how templates are loaded.

Several comments become false and need mending. The note above the root filter must stop saying unreachable components are silently skipped. The javadoc on `recursive` should mention the budget. The file's header comment should say that `execute` rejects inconsistent templates before anything is built.

The one caller builds the interactor with its no-argument constructor and uses `execute` as before. Nothing in its contract changes except that it may now see `onError` for templates that used to produce a partial plan or crash. It already has to handle the existing "Template can't be empty" error, so that path exists.

Tests should pin down each case above. A consistent tree still yields the same structure. Templates with no root, an orphan, a cycle, or a child shared between two parents each fail with the expected message. On failure, `onSuccess` is never called and no client load happens.

@@ -4,8 +4,10 @@
  * id from NegativeIdGenerator.getNew(), while source ids are carried over from the template.
  * execute creates the plan shell and collects the root components. recursive then walks the tree,
  * calling copyComponent for each node, and copyComponent uses the two copy helpers for its
- * children's data. No step writes to the database: the only database access is loading the client,
- * and the new plan is returned through onSuccess.
+ * children's data. The walk must copy every component of the template exactly once: a template
+ * with no root, with components no root reaches, or with a cycle or shared child is rejected
+ * through onError before the plan is filled in. No step writes to the database: the only database
+ * access is loading the client, and the new plan is returned through onSuccess.
  */
 package com.cytetro.care2.interactors.requests;
 
@@ -31,6 +33,16 @@
 import org.joda.time.DateTimeZone;
 
 public class PreAddTemplateRequestInteractor extends PreWorkCrediblePlanRequestInteractor {
+
+  /**
+   * Raised inside the walk when the template's component tree is inconsistent. execute catches it
+   * and passes it to onError, so its message is what the caller sees.
+   */
+  private static final class InvalidTemplateException extends RuntimeException {
+    InvalidTemplateException(String message) {
+      super(message);
+    }
+  }
 
   @Override
   public Single<CrediblePlan> execute(final CrediblePlan parameter) {
@@ -53,11 +65,27 @@
           return;
         }
         // Roots are components whose parent id is null or 0. Deeper components are reached only
-        // through their parents' child lists, so a component that is not a root and is not in any
-        // parent's child list is not copied.
-        List<CrediblePlanComponent> rootComponents = StreamSupport.stream(parameter.getNullableComponents()).filter(componentIn -> (componentIn.getParentId() == null || componentIn.getParentId() == 0)).collect(
+        // through their parents' child lists. The template's component list is expected to hold
+        // every component of the tree exactly once, so the walk must copy exactly as many
+        // components as that list holds; anything else means the template is inconsistent and no
+        // plan is returned.
+        List<CrediblePlanComponent> rootComponents = StreamSupport.stream(sourceComponents).filter(componentIn -> (componentIn.getParentId() == null || componentIn.getParentId() == 0)).collect(
             Collectors.toList());
-        copyList = recursive(rootComponents, new ArrayList<>(), crediblePlanNew, null);
+        if (rootComponents.isEmpty()) {
+          observer.onError(new Throwable("Template has no root component"));
+          return;
+        }
+        CopyBudget budget = new CopyBudget(sourceComponents.size());
+        try {
+          copyList = recursive(rootComponents, new ArrayList<>(), crediblePlanNew, null, budget);
+        } catch (InvalidTemplateException e) {
+          observer.onError(e);
+          return;
+        }
+        if (budget.missing() > 0) {
+          observer.onError(new Throwable("Template has " + budget.missing() + " component(s) not reachable from a root component"));
+          return;
+        }
         crediblePlanNew.setCrediblePlanComponentList(copyList);
         crediblePlanNew.setIsActive(parameter.getIsActive());
         crediblePlanNew.setStartDate(parameter.getStartDate());
@@ -96,10 +124,13 @@
    * Copies each source component, appends the copy to dest and returns dest, recursing into
    * children with the new copy as their parent. For example, a root with two leaf children
    * produces one root copy whose child list holds two copies. With the plan, that tree uses four
-   * generated ids in total.
-   */
-  private List<CrediblePlanComponent> recursive(List<CrediblePlanComponent> src, List<CrediblePlanComponent> dest, CrediblePlan crediblePlanNew, CrediblePlanComponent parent) {
+   * generated ids in total. Every copy is taken from the budget first, so a walk that revisits a
+   * component through a cycle or a shared child list fails with InvalidTemplateException instead
+   * of recursing forever.
+   */
+  private List<CrediblePlanComponent> recursive(List<CrediblePlanComponent> src, List<CrediblePlanComponent> dest, CrediblePlan crediblePlanNew, CrediblePlanComponent parent, CopyBudget budget) {
     for (CrediblePlanComponent crediblePlanComponentSrc : src) {
+      budget.take();
       CrediblePlanComponent cpc = copyComponent(crediblePlanComponentSrc, crediblePlanNew, parent);
       // A node counts as having children when its flag is set or when its nullable child list is
       // non-empty, and in both cases the copy gets hasChildren set to true. The children
@@ -112,7 +143,7 @@
         if (destChildList == null) {
           destChildList = new ArrayList<>();
         }
-        destChildList = recursive(crediblePlanComponentSrc.getChildList(), destChildList, crediblePlanNew, cpc);
+        destChildList = recursive(crediblePlanComponentSrc.getChildList(), destChildList, crediblePlanNew, cpc, budget);
         cpc.setChildList(destChildList);
       }
       dest.add(cpc);
@@ -293,4 +324,38 @@
 
   }
 
+  /**
+   * Counts the components copied during one template walk. The template's flat component list is
+   * the limit: a walk that copies more components than the list holds has revisited a component
+   * through a cycle or a shared child list, and a walk that copies fewer has missed components that
+   * no root reaches. Counting instead of tracking object identity keeps the check valid when
+   * children are read as separate instances.
+   */
+  private static final class CopyBudget {
+    private final int limit;
+    private int copied;
+
+    CopyBudget(int limit) {
+      this.limit = limit;
+    }
+
+    /**
+     * Takes one component from the budget before it is copied and fails once the walk goes past
+     * the limit.
+     */
+    void take() {
+      copied++;
+      if (copied > limit) {
+        throw new InvalidTemplateException("Template components form a cycle or share a child component");
+      }
+    }
+
+    /**
+     * Returns how many components of the template the walk has not copied.
+     */
+    int missing() {
+      return limit - copied;
+    }
+  }
+
 }
